The order price-checking data keeps the help-buy amount and its currency apart, so every screen that shows the price has to join them itself and deal with a missing currency. Offer one ready-to-display text of the amount with its currency that behaves the same in every locale.

Right now the class only hands out the raw parts: getHelpBuyAmount returns a primitive float and getHelpBuyAmountCurrency returns a string that, as the field comment says, may be null. A dialog that shows the price check already pulls this object out of the order's transactions, so showing the price is a likely next step. With only these two getters, each caller has to build the text itself. Simple joining gives poor results. An amount of 120.5f with currency "USD" comes out as "120.5USD" or "120.5 USD" with one decimal. If the currency is null, it comes out as "120.5null".

I want one display method on the model, because the model is the only place that knows both values belong together. Adding formatting to each dialog would repeat the null handling, and the copies could drift apart. I will not change the stored fields or the getters. Gson still maps the same keys, and the Parcel order of float, string, int and int stays as it is. Existing callers such as the dialog that reads getPreparationTimeMinutes keep working unchanged.

The number is formatted with "%.2f" under Locale.US. That gives two decimals every time, and the decimal separator stays a dot even on devices whose default locale uses a comma. This needs a java.util.Locale import. If the currency is null or only whitespace, the method returns just the number with no trailing space. Otherwise it adds a single space and the trimmed currency. A missing "helpBuyAmount" key leaves the float at 0, so the result is "0.00" and never an empty string.

Examples under the new method: 120.5f with "USD" gives "120.50 USD". 120.5f with a null currency gives "120.50". 0.1f with " EUR " gives "0.10 EUR". A test should pin these three cases. It should also show that the output does not change when the default locale is set to one that uses a comma separator.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * field price checking data
@@ -46,6 +48,19 @@
 
     public void setHelpBuyAmountCurrency(String helpBuyAmountCurrency) {
         this.helpBuyAmountCurrency = helpBuyAmountCurrency;
+    }
+
+    /**
+     * Returns the help-buy amount joined with its currency for display, such as "120.50 USD".
+     * The amount always shows two decimals with a dot separator; when the currency is null or
+     * blank only the number is returned.
+     */
+    public String getFormattedHelpBuyAmount() {
+        String amount = String.format(Locale.US, "%.2f", helpBuyAmount);
+        if (helpBuyAmountCurrency == null || helpBuyAmountCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + helpBuyAmountCurrency.trim();
     }
 
     public int getPreparationTimeMinutes() {
